The scoped tag helpers let a fragment find other fragments only through its parent fragment manager. A fragment that hosts children of its own cannot look them up this way. Neither can code that holds some other fragment manager, such as an activity. Both have to rebuild the tag format by hand.

Please support the same typed lookup, by container id or by tag, among a fragment's children and in any given fragment manager. It should also be possible to build the scoped tag directly from a container id, so both sides agree on the format. Existing lookups must behave as they do now.

Both overloads of `getParentFragmentByScopedTag` build a string from the simple name of `T`, a colon and either the container id or the tag. They then pass that string to `parentFragmentManager.findFragmentByTag`. The fragment manager is fixed in the body, so the helper answers only one question: which sibling-level fragment carries this tag. A fragment that adds children through its own `childFragmentManager` gets no help from it.

This matters because each fragment manager keeps its own set of fragments, and `findFragmentByTag` does not descend into nested managers. Suppose a host fragment adds a `DetailFragment` to its `childFragmentManager` under the tag `DetailFragment:2131296500`. Today, calling `getParentFragmentByScopedTag<DetailFragment>(2131296500)` on the host builds exactly that tag, but searches the manager the host itself lives in. The result is null, unless an unrelated fragment there happens to have the same tag. The only way out is to write `childFragmentManager.findFragmentByTag("DetailFragment:2131296500")` and cast the result by hand, which copies the tag format into the caller.

The tagging side has a smaller gap of the same sort. `scopedTag` accepts only a `String`, while one of the lookups accepts an `@IdRes` `Int`. Whoever adds the fragment must therefore know that the container lookup uses the decimal text of the id, and must call `scopedTag(containerRes.toString())`. The existing comment in the container overload spells out this dependency, which suggests the conversion belongs in the helper. An `Int` overload of `scopedTag` that delegates to the `String` one gives both sides the same form.

For the lookup, I put the shared logic on `FragmentManager` as `findFragmentByScopedTag`, with one overload for a tag and one for a container id. The parent functions become thin calls on `parentFragmentManager`, and two new functions, `getChildFragmentByScopedTag`, do the same on `childFragmentManager`. An activity can call the `FragmentManager` version directly on its `supportFragmentManager`. The lookup format then stands in one place instead of being repeated for every manager and every parameter type.

The obvious alternative is an optional manager parameter on `getParentFragmentByScopedTag`. I reject it because the name would become false as soon as somebody passed the child manager, and an activity still could not use it, since the receiver is a `Fragment`. Another option is a single lookup that tries the children first and then the parent. That would hide which level the result came from, and two fragments with the same scoped tag at different levels would be easy to confuse. Separate functions keep the level explicit at the call site.

The shared functions have to be public. The existing parent functions are public inline functions with a reified `T`, and such functions may not call private or plain internal declarations from their bodies. Here public visibility is also what I want, because code outside a fragment is one of the intended users. `T` stays reified through the nested inline calls, so `T::class.java.simpleName` and the cast still refer to the caller's type. I pass `<T>` explicitly to make that plain to the reader.

The current failure behaviour has to survive the move. When no fragment has the tag, `findFragmentByTag` returns null and the cast to `T?` lets it through. When a fragment of another type sits under the tag, the cast throws `ClassCastException`. I keep the same `as T?` in the shared function rather than a safe cast, because a safe cast would turn a tag collision into a silent null for existing callers. The comments explaining this, and the warning about classes with equal simple names, move along with the code. I reword the tag comment so that it covers any tag and not only a container id.

The parent lookups build the same strings as before. For `getParentFragmentByScopedTag<DetailFragment>("main")`, the present lines search for `DetailFragment:main`, and so do the new ones. For the container id 2131296500, the text goes through `containerRes.toString()` in both versions and gives `DetailFragment:2131296500`. In the earlier example, `getChildFragmentByScopedTag<DetailFragment>(2131296500)` on the host now searches the child manager for that tag and returns the child. Calling `scopedTag(2131296500)` on a `DetailFragment` instance yields the same string, so it can be passed straight to the transaction that adds the fragment.

Two details need care. The new `scopedTag` overload calls another function of the same name, so I declare its `String` return type explicitly instead of relying on inference across overloads. The other detail is the scope rule: `scopedTag` uses the class of its receiver. A host that wants to tag a child must call it on the child instance and not on itself, or the lookup by the child's type will miss. That rule already holds for the `String` version and stays as it is. The only new import is `FragmentManager`, from the library already in use.

Tests should place a fragment in a host's child manager under a tag made with `scopedTag(containerRes)`. The child lookup must find it by container id, while the parent lookup on the same host returns null. A second case should do the same with a string tag, and a third should call the `FragmentManager` version directly. The old contract also deserves pinning: a missing tag gives null, and a fragment of a different type under the expected tag raises `ClassCastException`, both through the parent functions and through the child ones. One more assertion should check that `scopedTag(id)` equals `scopedTag(id.toString())`.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 /**
  * This extension creates a scope tag from the simple class name of the fragment where it is used.
@@ -12,17 +13,49 @@
     "${javaClass.simpleName}:$tag"
 
 /**
+ * This extension creates a scope tag from the simple class name of the fragment where it is used
+ * and the provided [containerRes]. Lookups by container id search for this tag.
+ */
+fun Fragment.scopedTag(@IdRes containerRes: Int): String =
+    scopedTag(containerRes.toString())
+
+/**
+ * Finds a [T] fragment from this [FragmentManager] using a scoped tag.
+ * The scoped tag is built using [T] and the provided [containerRes].
+ */
+inline fun <reified T : Fragment> FragmentManager.findFragmentByScopedTag(@IdRes containerRes: Int): T? {
+    return findFragmentByScopedTag<T>(containerRes.toString())
+}
+
+/**
+ * Finds a [T] fragment from this [FragmentManager] using a scoped tag.
+ * The scoped tag is built using [T] and the provided [tag].
+ */
+inline fun <reified T : Fragment> FragmentManager.findFragmentByScopedTag(tag: String): T? {
+    // The tag has the form "SimpleName:tag". It matches Fragment.scopedTag(tag) only
+    // when called on a T instance. Classes with the same simple name collide.
+    val scopedTag = "${T::class.java.simpleName}:$tag"
+    // Returns null if no fragment has the tag. A fragment of another type under this tag throws
+    // ClassCastException.
+    return findFragmentByTag(scopedTag) as T?
+}
+
+/**
  * Finds a [T] fragment from this [Fragment.getParentFragmentManager] and
  * using a scoped tag.
  * The scoped tag is built using [T] and the provided [containerRes].
  */
 inline fun <reified T : Fragment> Fragment.getParentFragmentByScopedTag(@IdRes containerRes: Int): T? {
-    // The tag has the form "SimpleName:id". It matches scopedTag(containerRes.toString()) only
-    // when called on a T instance. Classes with the same simple name collide.
-    val scopedTag = "${T::class.java.simpleName}:${containerRes.toString()}"
-    // Returns null if no fragment has the tag. A fragment of another type under this tag throws
-    // ClassCastException.
-    return parentFragmentManager.findFragmentByTag(scopedTag) as T?
+    return parentFragmentManager.findFragmentByScopedTag<T>(containerRes)
+}
+
+/**
+ * Finds a [T] fragment from this [Fragment.getChildFragmentManager] and
+ * using a scoped tag.
+ * The scoped tag is built using [T] and the provided [containerRes].
+ */
+inline fun <reified T : Fragment> Fragment.getChildFragmentByScopedTag(@IdRes containerRes: Int): T? {
+    return childFragmentManager.findFragmentByScopedTag<T>(containerRes)
 }
 
 /**
@@ -31,8 +64,16 @@
  * The scoped tag is built using [T] and the provided [tag].
  */
 inline fun <reified T : Fragment> Fragment.getParentFragmentByScopedTag(tag: String): T? {
-    val scopedTag = "${T::class.java.simpleName}:$tag"
-    return parentFragmentManager.findFragmentByTag(scopedTag) as T?
+    return parentFragmentManager.findFragmentByScopedTag<T>(tag)
+}
+
+/**
+ * Finds a [T] fragment from this [Fragment.getChildFragmentManager] and
+ * using a scoped tag.
+ * The scoped tag is built using [T] and the provided [tag].
+ */
+inline fun <reified T : Fragment> Fragment.getChildFragmentByScopedTag(tag: String): T? {
+    return childFragmentManager.findFragmentByScopedTag<T>(tag)
 }
 
 fun <T : Fragment> T.withArgs(setUpArgs: Bundle.() -> Unit): T =
